The Extractor tests run against files that look little like a signed APK. The signing block's only pair has twelve zero bytes where its length and ID belong, no other pair ever sits beside it, and the central directory is always empty, so the block touches the end record. A fault in finding the block or in picking out the text among other pairs could pass unnoticed. The tests should cover realistic layouts: well-formed pairs, a signature ahead of the text, padding at the end, and a central directory after the block. Every existing check must stay.

The helper apk() decides what these tests can prove, and at present it builds a very friendly file. The shared pairs fixture is twelve zero bytes followed by "injected", with the zeros standing in for the length and the ID. The end record is the signature, twelve more zeros, the central directory offset and the comment length. Nothing is ever written between the block and that end record, as the helper's own comment admits when it speaks of an empty central directory.

The empty directory worries me most. Since cdOffset is filler + block.size, and the end record follows the block directly, the offset stored in the record always equals the position of the record itself. An extractor that ignored the stored offset and looked just before the end record would find the block anyway. A real APK always has directory entries there, so the two positions differ in every file that matters, and no test tells them apart.

A concrete case shows it. With a filler of 100 and the usual 20 bytes of pairs, the size field says 44 and the whole block takes 52 bytes, because the leading size is not counted. The stored offset is 152, and today the end record also starts at 152. With 46 directory bytes after the block, the offset stays at 152 while the end record moves to 198. Only code that follows the offset lands on the block's end.

The second gap is the pairs. The zero header claims a length of zero, although an ID and eight bytes of text follow it. The tests need only a zero in front of the text, and that can be had honestly. I build each pair from an eight-byte little-endian length, which counts the ID and the value, then a four-byte ID, then the value. For "injected" the length becomes 12 and the total remains 20 bytes, so the remark in apk() that 20 bytes give 44 still holds.

The ID for the text needs care. Little-endian order puts the high byte last, directly before the value. With an ID of 1 the four bytes are one, zero, zero, zero, so the text still follows a zero. A signature-style ID such as 0x7109871a has no zero byte, and a text behind it would probably come back with the ID bytes stuck to its front. I therefore use 1 and say why in a comment, since the choice looks arbitrary otherwise. Which ID the injecting side writes is something I would still want to check, but these tests only depend on the zero.

I could have left the old fixture alone and added a realistic one next to it. That would keep two notions of a pair in one class, and the malformed one would still feed most of the checks. Passing every pair through one helper is better: the assertions keep their expected values and their input becomes well formed. I keep apk() taking a plain byte array, because concatenating pairs with + already reads well and null still means that there is no block.

For the directory I prefer an optional argument that defaults to empty over making it part of every file. Existing calls then keep the layout they have, including cases that depend on a minimal file. The end record must also tell the truth about it, so the twelve zeros shrink to eight for the disk numbers and entry counts, and the directory size gets its own field before the offset. The record's length is unchanged: 8 plus 10 bytes where there were 12 plus 6. The entry counts stay at zero, which is a simplification, and I assume the extractor does not consult them.

The directory bytes are all ones instead of zeros. If the extractor read them as part of the block, zeros could quietly turn into an empty result, while ones cannot be mistaken for the expected text. I check the directory alone, then together with a comment, and also a file with a directory but no signing block, where hasData has to answer false.

Neighbouring pairs come next. A signed file carries its signature ahead of the text, so I put a pair with a 2000-byte value there. It is longer than the 1024 bytes the test name onlyTheLast1024BytesAreRead refers to, so reading starts inside the signature and not at a pair boundary. A second case places a short text pair before the real one, which keeps both inside those 1024 bytes. It must still yield "injected", not "earlier" or a mixture of the two.

Padding is the opposite case. A pair of zeros at the end means that nothing follows the last zero, so the result is empty text and hasData is false. I check it after the signature alone, an ordinary signed file without injected text, and after the text pair, where the text is lost. The latter is perhaps not a desirable outcome, but it follows from the same rule as the existing test for a zero at the end, and it is worth pinning down so that any change to it is deliberate.

The two existing boundary tests keep their meaning. With 1023 letters the last zero of the ID is the 1024th byte from the end of the pairs, so the text comes back whole; with 1024 letters it falls outside and "Trim failed!" is still expected. In zeroAtTheEndGivesEmptyText the extra zero now belongs to the pair's value, so the length covers it, where before it trailed behind the pair as a stray byte.

Finally, one command-line check uses everything together: signature, text, directory and comment, with the output being the text and one line separator. I expect the extractor to satisfy all of this as it stands, probably because it works from the stored offset and the last zero, but that needs a run to confirm. If the directory case fails, the extractor is what needs mending, not the test.

@@ -1,7 +1,8 @@
 /*
  * Tests an Extractor that pulls text out of an APK signing block, along with the command-line
  * entry point around it. Each test builds a small file with apk(), which lays out filler, an
- * optional signing block, a ZIP end record and an optional comment. It then checks what extract,
+ * optional signing block, an optional central directory, a ZIP end record and an optional comment.
+ * Pairs in the block come from pair(), with length and ID. Each test then checks what extract,
  * hasData or the CLI returns for that file. The rule field gives each test a fresh temporary
  * folder, so every built file is removed after its test.
  */
@@ -24,8 +25,17 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    // 12 zero bytes stand for a pair's length and ID, so the injected text follows a zero.
-    private val pairs = ByteArray(12) + "injected".toByteArray()
+    // The ID's high byte is zero and comes last in little-endian order, so a text that starts the
+    // pair's value follows a zero.
+    private val textId = 1
+    private val pairs = pair(textId, "injected".toByteArray())
+
+    // A signed file carries its signature ahead of the text. This one is longer than the 1024 bytes
+    // that extract reads, and its value holds no zero.
+    private val signature = pair(0x7109871a, ByteArray(2000) { 1 })
+
+    // Not zero, so these bytes cannot pass for the end of a block without changing the result.
+    private val centralDirectory = ByteArray(46) { 1 }
 
     @Test
     fun cliPrintsTheTextOrOneEmptyLine() {
@@ -67,17 +77,50 @@
         val text = "a".repeat(1023)
         // With 1023 characters, the zero before the text still falls within the last 1024 bytes
         // read. One more character pushes it out, and extract throws "Trim failed!".
-        assertEquals(text, Extractor().extract(apk(ByteArray(12) + text.toByteArray())))
+        assertEquals(text, Extractor().extract(apk(pair(textId, text.toByteArray()))))
         val error = assertThrows(IllegalArgumentException::class.java) {
-            Extractor().extract(apk(ByteArray(12) + "a".repeat(1024).toByteArray()))
+            Extractor().extract(apk(pair(textId, "a".repeat(1024).toByteArray())))
         }
         assertEquals("Trim failed!", error.message)
     }
 
     @Test
+    fun centralDirectoryAfterTheBlockIsSkipped() {
+        assertEquals("injected", Extractor().extract(apk(pairs, directory = centralDirectory)))
+        val withComment = apk(pairs, "a zip comment", directory = centralDirectory)
+        assertEquals("injected", Extractor().extract(withComment))
+        assertFalse(Extractor().hasData(apk(null, directory = centralDirectory)))
+    }
+
+    @Test
+    fun onlyTheLastPairGivesTheText() {
+        // The first block reaches back past the last 1024 bytes, the second fits inside them.
+        assertEquals("injected", Extractor().extract(apk(signature + pairs)))
+        val earlier = pair(textId, "earlier".toByteArray())
+        assertEquals("injected", Extractor().extract(apk(earlier + pairs)))
+    }
+
+    @Test
+    fun blockThatEndsInPaddingGivesEmptyText() {
+        // Padding is a pair whose value is all zeros, so it hides any text before it.
+        val padding = pair(0x42726577, ByteArray(64))
+        for (block in listOf(signature + padding, pairs + padding)) {
+            val file = apk(block)
+            assertEquals("", Extractor().extract(file))
+            assertFalse(Extractor().hasData(file))
+        }
+    }
+
+    @Test
+    fun cliPrintsTheTextOfASignedFile() {
+        val file = apk(signature + pairs, "a zip comment", directory = centralDirectory)
+        assertEquals("injected" + System.lineSeparator(), runCli(file))
+    }
+
+    @Test
     fun zeroAtTheEndGivesEmptyText() {
         // An extra zero byte after the text means nothing follows the last zero.
-        val file = apk(pairs + ByteArray(1))
+        val file = apk(pair(textId, "injected".toByteArray() + ByteArray(1)))
         assertEquals("", Extractor().extract(file))
         assertFalse(Extractor().hasData(file))
     }
@@ -94,8 +137,17 @@
         return out.toString("UTF-8")
     }
 
-    // Filler, then the signing block when pairs are given, an empty central directory and the end record.
-    private fun apk(pairs: ByteArray?, comment: String = "", filler: Int = Extractor.BUFFER_SIZE + 1): File {
+    // One pair of the signing block. The length counts the 4-byte ID and the value, not itself.
+    private fun pair(id: Int, value: ByteArray): ByteArray =
+        littleEndian(12) { putLong(value.size + 4L); putInt(id) } + value
+
+    // Filler, then the signing block when pairs are given, the central directory and the end record.
+    private fun apk(
+        pairs: ByteArray?,
+        comment: String = "",
+        filler: Int = Extractor.BUFFER_SIZE + 1,
+        directory: ByteArray = ByteArray(0)
+    ): File {
         val block = if (pairs == null) ByteArray(0) else {
             // The size counts the pairs, the trailing 8-byte size and the 16-byte magic, so 20
             // bytes of pairs give 44.
@@ -103,12 +155,15 @@
             size + pairs + size + Extractor.SIGNING_BLOCK_MAGIC
         }
         val cdOffset = filler + block.size
-        // The 12 zero bytes fill the disk numbers, entry counts and central directory size, so the
-        // offset and comment length land at their little-endian ZIP positions.
-        val endRecord = Extractor.EOCD_SIG + ByteArray(12) +
-                littleEndian(6) { putInt(cdOffset); putShort(comment.length.toShort()) }
+        // The 8 zero bytes fill the disk numbers and entry counts, so the central directory's size
+        // and offset and the comment length land at their little-endian ZIP positions.
+        val endRecord = Extractor.EOCD_SIG + ByteArray(8) + littleEndian(10) {
+            putInt(directory.size)
+            putInt(cdOffset)
+            putShort(comment.length.toShort())
+        }
         val file = folder.newFile()
-        file.writeBytes(ByteArray(filler) + block + endRecord + comment.toByteArray())
+        file.writeBytes(ByteArray(filler) + block + directory + endRecord + comment.toByteArray())
         return file
     }
 
